Screens that edit a room cannot tell whether a save is still running. Changing the password, welcome message, cover, name or notice returns a LiveData that stays silent until the result arrives. Another screen sharing the view model learns nothing, so a save button cannot be disabled reliably and the slow cover change looks idle.

Make it possible to observe which of these attributes have a save in progress, and to ask about one attribute directly at click time. Overlapping saves of one attribute count as in progress until the last one ends. The results of the existing methods must not change.

Every write method in this view model has the same outward shape. It creates a `MutableEventLiveData`, starts a coroutine with `scope().launch`, and hands the LiveData back at once. The caller then waits for one value. Between the call and that value nothing records that work is running, so the only party that can know about it is the code that made the call and kept its own flag.

That is awkward because the view model is not always private to one screen. `SetRoomPasswordDialog` obtains it through `activityViewModels`, so other components in the same activity can hold the same instance. If the dialog starts a password change, they have no signal that one is in flight. Keeping a flag in each screen would also duplicate the same bookkeeping and lose it whenever the view is recreated.

What I want is state, not another event: the set of attributes that currently have a write running. A single boolean would be smaller, but it would make a notice field look busy while only the cover is uploading. An `EditableAttr` enum with `PASSWORD`, `WELCOME_MSG`, `COVER`, `NAME` and `NOTICE` matches the writes this class offers. `setRoomPassword` and `unlockRoom` both map to `PASSWORD`, because they send the same request field and conflict with each other on screen.

A plain set is not enough as the internal store. Suppose `updateRoomNotice("a")` and `updateRoomNotice("b")` overlap. With a set, the first to finish would remove `NOTICE` while the second is still running. I therefore keep a count per attribute: it goes 1, 2, 1 and then 0, and the entry disappears only at zero. The published value is a copy of the map's keys, so observers never hold a live view of the mutable map.

The four methods that send a single `RoomUpdateRequest` for the joined room are identical apart from one named argument. Each reads `joinController.roomIdResult`, posts a `Failure` through, and otherwise casts to `Success<Long>` and calls `updateRoomInfo`. Adding tracking to four copies would invite one of them to drift, so I move that body into `updateCurrentRoom`, which takes the attribute and a function that builds the request from the room id. The id is still read inside the coroutine, as it is today.

`setWelcomeMsg` and `updateRoomCover` do not fit that helper. The first takes its room id as an argument and updates the cached message on success, and the second has compression and upload steps before its own update. They only need a different way of starting, so both use a smaller `launchUpdate` function that marks the attribute, launches the block and clears the mark afterwards. Their bodies stay as they are.

The mark has to be set before the coroutine is launched, in the caller's own thread. If it were set inside the coroutine, a second tap could arrive after the method returned but before the coroutine was dispatched, and the check would still say that nothing is running. With the mark set first, the attribute already counts as pending when `updateRoomName` returns, unless the work has finished by then.

For clearing, a `try`/`finally` around the block is the obvious choice, but it has a gap: a coroutine cancelled before it starts never enters its body, so the `finally` would not run and the count would stay raised. `invokeOnCompletion` on the launched job covers normal completion, an exception and cancellation, including cancellation before the start. It does not swallow the exception, so a request that throws behaves as it does now. The handler only adjusts a map and publishes a value, which is short enough for a completion handler.

Take a joined room with id 7 and a call to `updateRoomName("Chill")`. Under the present lines the caller receives a LiveData, `RoomUpdateRequest(7, name = "Chill")` is sent, and the response is posted; nothing else is observable. Under the new lines the same request is sent and the same response is posted, but `pendingUpdates` is given a set holding `NAME` first and an empty set after the job ends. If `roomIdResult` is a `Failure`, that failure is still posted unchanged, and `NAME` is pending only for that brief moment.

The cover is where this matters most. `updateRoomCover` runs several steps under one launch, so `COVER` stays in the set through all of them. The tracking follows the job and not the result, so `COVER` is cleared whichever branch the block leaves through, even if that branch posts no result. I considered reporting each step separately, but a screen that wants to block a second save only needs to know that one is running.

Completion handlers can run on a different thread from the caller, and I have not settled which dispatcher `scope()` uses, so the counts need a lock. I synchronize on the map and call `postLiveValue` inside the lock, so that snapshots are handed over in the order in which the counts changed. If delivery merges several quick values, the last one still describes the current state, which is why I publish whole sets instead of start and stop events. An overlapping save can publish an equal set twice, and that is harmless.

`postLiveValue` probably delivers asynchronously in some cases, so an observer may lag slightly behind. A click handler should not depend on that, and this is the reason for `isUpdatePending(attr)`, which reads the counts directly. `pendingUpdates` starts with `emptySet()`, so a screen that begins observing before any save gets a definite idle state. Nothing is blocked by the view model itself: a second save of the same attribute still goes out as before, and the screen decides whether to allow it.

The signatures of the six write methods stay the same, so a caller such as `RoomNameEditFragment`, which calls `updateRoomName(name)`, needs no change. The new members live on the class only, since adding them to `IRoomAttrViewModel` would oblige any other implementer to supply them. One limit should be kept in mind: the state belongs to one instance. `RoomAdminListFragment` uses `viewModels`, so its instance will not report a save started through the activity's instance.

A test should hold a request open and check that `isUpdatePending(NAME)` is true right after the call and false once the job completes, with the result unchanged. It should also overlap two notice updates and see `NOTICE` remain until the second one ends, and check that `unlockRoom` marks `PASSWORD`. Further cases are a `Failure` from `roomIdResult`, a request that throws, and a scope cancelled before the coroutine starts; each must leave the set empty. For the cover, a failed compression should clear `COVER` just as a successful upload does.

@@ -6,7 +6,8 @@
  * posts exactly one result when the work ends. Methods that act on the current room first read
  * roomIdResult from the join controller and pass a Failure through unchanged. A one-entry
  * welcome-message cache is shared by the fetch, set and lookup methods and mirrored into
- * welcomeMsgCache.
+ * welcomeMsgCache. Methods that write a room attribute also mark it in pendingUpdates from the
+ * call until their coroutine ends.
  */
 package com.lanlatix.weparty.room.attr.viewmodel
 
@@ -92,6 +93,22 @@
     val welcomeMsgCache = MutableLiveData<Pair<Long, String?>?>()
 
     /**
+     * Room attributes this view model can write. Locking and unlocking both count as PASSWORD.
+     */
+    enum class EditableAttr { PASSWORD, WELCOME_MSG, COVER, NAME, NOTICE }
+
+    /**
+     * Number of running updates per attribute, guarded by its own monitor. An attribute with no
+     * running update has no entry.
+     */
+    private val pendingUpdateCounts = mutableMapOf<EditableAttr, Int>()
+
+    /**
+     * The attributes that have at least one update running. Starts as the empty set.
+     */
+    val pendingUpdates: LiveData<Set<EditableAttr>> = MutableLiveData<Set<EditableAttr>>(emptySet())
+
+    /**
      * These registrations are paired with the removals in onCleared, so the controllers hold this
      * instance only while it is alive.
      */
@@ -176,44 +193,21 @@
         return cachedWelcomeMsgPair.takeIf { it?.first == roomId }?.second
     }
 
-    override fun setRoomPassword(password: String): LiveData<Result2<ApiResponse<Any>>> = MutableEventLiveData<Result2<ApiResponse<Any>>>().also { liveData ->
-        scope().launch {
-            // The room id is read when the coroutine runs, not when the method is called.
-            val roomIdResource = joinController.roomIdResult
-            if (roomIdResource is Result2.Failure) {
-                postLiveValue(liveData, roomIdResource)
-            } else {
-                // Anything that is not a Failure is assumed to be a Success. A third Result2 subtype
-                // would make this cast throw.
-                val roomId = (roomIdResource as Result2.Success<Long>).data
-                val resource = roomHttpService.updateRoomInfo(RoomUpdateRequest(roomId, password = password))
-                postLiveValue(liveData, resource)
-            }
-        }
-    }
+    override fun setRoomPassword(password: String): LiveData<Result2<ApiResponse<Any>>> =
+        updateCurrentRoom(EditableAttr.PASSWORD) { roomId -> RoomUpdateRequest(roomId, password = password) }
 
     /**
      * Sends the same update as setRoomPassword but with an empty password string.
      */
-    override fun unlockRoom(): LiveData<Result2<ApiResponse<Any>>> = MutableEventLiveData<Result2<ApiResponse<Any>>>().also { liveData ->
-        scope().launch {
-            val roomIdResource = joinController.roomIdResult
-            if (roomIdResource is Result2.Failure) {
-                postLiveValue(liveData, roomIdResource)
-            } else {
-                val roomId = (roomIdResource as Result2.Success<Long>).data
-                val resource = roomHttpService.updateRoomInfo(RoomUpdateRequest(roomId, password = ""))
-                postLiveValue(liveData, resource)
-            }
-        }
-    }
+    override fun unlockRoom(): LiveData<Result2<ApiResponse<Any>>> =
+        updateCurrentRoom(EditableAttr.PASSWORD) { roomId -> RoomUpdateRequest(roomId, password = "") }
 
     /**
      * Uses the roomId argument instead of roomIdResult, so it can target a room other than the
      * joined one.
      */
     override fun setWelcomeMsg(roomId: Long, msg: String): LiveData<Result2<ApiResponse<Any>>> = MutableEventLiveData<Result2<ApiResponse<Any>>>().also { liveData ->
-        scope().launch {
+        launchUpdate(EditableAttr.WELCOME_MSG) {
             val resource = roomHttpService.setWelcomeMsg(WelcomeMsgRequest(roomId, WelcomeMsgContent(welcomeMsg = msg)))
             // The cache is updated only when the write succeeds, so a failed write keeps the
             // previous cached message.
@@ -230,7 +224,8 @@
      * response.
      */
     override fun updateRoomCover(roomCoverPath: String): LiveData<Result2<String>> = MutableEventLiveData<Result2<String>>().also { liveData ->
-        scope().launch {
+        // COVER stays pending through compression, upload and the room update.
+        launchUpdate(EditableAttr.COVER) {
             val roomIdResource = joinController.roomIdResult
             if (roomIdResource is Result2.Failure) {
                 postLiveValue(liveData, roomIdResource)
@@ -288,31 +283,11 @@
      * Follows the same room-id-then-update pattern as updateRoomNotice, differing only in the
      * request field that is set.
      */
-    override fun updateRoomName(name: String): LiveData<Result2<ApiResponse<Any>>> = MutableEventLiveData<Result2<ApiResponse<Any>>>().also { liveData ->
-        scope().launch {
-            val resource = joinController.roomIdResult
-            if (resource is Result2.Failure) {
-                postLiveValue(liveData, resource)
-            } else {
-                val roomId = (resource as Result2.Success<Long>).data
-                val result = roomHttpService.updateRoomInfo(RoomUpdateRequest(roomId, name = name))
-                postLiveValue(liveData, result)
-            }
-        }
-    }
-
-    override fun updateRoomNotice(notice: String): LiveData<Result2<ApiResponse<Any>>> = MutableEventLiveData<Result2<ApiResponse<Any>>>().also { liveData ->
-        scope().launch {
-            val resource = joinController.roomIdResult
-            if (resource is Result2.Failure) {
-                postLiveValue(liveData, resource)
-            } else {
-                val roomId = (resource as Result2.Success<Long>).data
-                val result = roomHttpService.updateRoomInfo(RoomUpdateRequest(roomId, notice = notice))
-                postLiveValue(liveData, result)
-            }
-        }
-    }
+    override fun updateRoomName(name: String): LiveData<Result2<ApiResponse<Any>>> =
+        updateCurrentRoom(EditableAttr.NAME) { roomId -> RoomUpdateRequest(roomId, name = name) }
+
+    override fun updateRoomNotice(notice: String): LiveData<Result2<ApiResponse<Any>>> =
+        updateCurrentRoom(EditableAttr.NOTICE) { roomId -> RoomUpdateRequest(roomId, notice = notice) }
 
     /**
      * Replaces any entry for another room and publishes the new pair so observers of
@@ -346,6 +321,58 @@
     }
 
     /**
+     * Synchronous counterpart of pendingUpdates for click handlers, which must not depend on when
+     * the LiveData value is delivered.
+     */
+    fun isUpdatePending(attr: EditableAttr): Boolean = synchronized(pendingUpdateCounts) {
+        attr in pendingUpdateCounts
+    }
+
+    /**
+     * Sends the request built for the joined room and marks attr as pending meanwhile.
+     */
+    private fun updateCurrentRoom(
+        attr: EditableAttr,
+        buildRequest: (Long) -> RoomUpdateRequest
+    ): LiveData<Result2<ApiResponse<Any>>> = MutableEventLiveData<Result2<ApiResponse<Any>>>().also { liveData ->
+        launchUpdate(attr) {
+            // The room id is read when the coroutine runs, not when the method is called.
+            val roomIdResource = joinController.roomIdResult
+            if (roomIdResource is Result2.Failure) {
+                postLiveValue(liveData, roomIdResource)
+            } else {
+                // Anything that is not a Failure is assumed to be a Success. A third Result2 subtype
+                // would make this cast throw.
+                val roomId = (roomIdResource as Result2.Success<Long>).data
+                val resource = roomHttpService.updateRoomInfo(buildRequest(roomId))
+                postLiveValue(liveData, resource)
+            }
+        }
+    }
+
+    /**
+     * Marks attr before launching, so it is pending as soon as the caller returns. The completion
+     * handler also runs when the coroutine throws or is cancelled before it starts.
+     */
+    private fun launchUpdate(attr: EditableAttr, block: suspend () -> Unit) {
+        changePendingCount(attr, 1)
+        scope().launch { block() }.invokeOnCompletion { changePendingCount(attr, -1) }
+    }
+
+    private fun changePendingCount(attr: EditableAttr, delta: Int) {
+        synchronized(pendingUpdateCounts) {
+            val count = (pendingUpdateCounts[attr] ?: 0) + delta
+            if (count > 0) {
+                pendingUpdateCounts[attr] = count
+            } else {
+                pendingUpdateCounts.remove(attr)
+            }
+            // Posted under the lock so that snapshots go out in the order of the changes.
+            postLiveValue(pendingUpdates, pendingUpdateCounts.keys.toSet())
+        }
+    }
+
+    /**
      * Unregisters from both controllers after the base cleanup, matching the registrations made in
      * init.
      */
